Syncing raw text into a field overwrites whatever the field holds whenever it differs, so a suggested value cannot be offered without wiping what the user typed. Let callers pass kind 2 to fill the field only while it is empty. Kinds 0 and 1 must behave as before.

In the raw-text branch of u the only question asked is whether text equals the a.g field of the current value. Any difference leads to state.setValue, with the cursor at the end of the new text. That suits a state that must mirror text, but not a prefill: if the field holds "abc" and text is "red", the user's "abc" is gone. Kind 2 has no meaning of its own today, since p turns every kind other than 0 into 1.

I give kind 2 that meaning inside the existing branch, because the write it needs is the same one, cursor included. Only the condition gets stricter: for kind 2 the current raw text must also have length zero. A separate branch would repeat the write, and a new constructor parameter would need carrying through every copy for one distinction that kind can already express. The known caller in ChipComponents passes 0 and is unaffected.

The part that is easy to miss is p. invoke runs u on the copy that p builds, not on the instance it was called on, so a check in u alone would never see a 2. p therefore has to keep 2 and still map the remaining non-zero kinds to 1. Anyone passing 2 today gets the overwriting behaviour and would notice the difference; that is probably nobody, but call sites should be checked. The comments that speak of two kinds, or of everything becoming 1, need to follow.

With text "red" and a field holding "abc", kind 2 writes "red" under the present lines and leaves "abc" under the new ones. With an empty field it writes "red" both ways. An empty text against an empty field still writes nothing, as the equality check remains. A field of only spaces counts as content and is left alone. Tests should go through invoke rather than u, so that the copy is covered, and should pin these cases plus kind 1 still replacing "abc".

@@ -3,7 +3,8 @@
  * current text there differs. invoke builds a fresh instance through p with the same text, state
  * and kind, then runs that instance's u with Unit and returns Unit. Kind 0 compares through
  * ChipComponents.filterVisibleText and writes ChipComponents.toWrappedText(text). Any other kind
- * compares the raw text and writes a new x2.z_2 built from text.
+ * compares the raw text and writes a new x2.z_2 built from text. Kind 2 does that only while the
+ * current raw text is empty, so it never replaces text that is already there.
  */
 package app.ui3;
 
@@ -31,7 +32,7 @@
                 {
                     StateSyncCoroutine coroutine = (StateSyncCoroutine) p(scope, continuation);
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    // Both kinds take the same path here; the kind only matters inside p and u.
+                    // Every kind takes the same path here; the kind only matters inside p and u.
                     coroutine.u(unit);
                     return unit;
                 }
@@ -47,8 +48,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation p(Object value, kotlin.coroutines.Continuation continuation) {
-        // Any kind other than 0 produces a copy with kind 1, which u handles in the same default
-        // branch.
+        // Any kind other than 0 and 2 produces a copy with kind 1. Kind 2 has to keep its number,
+        // because u tells it apart from kind 1 inside the default branch they share.
         switch (kind) {
             case 0:
                 {
@@ -58,7 +59,7 @@
             default:
                 {
                     androidx.compose.runtime.MutableState state = this.state;
-                    return new StateSyncCoroutine(text, state, continuation, 1);
+                    return new StateSyncCoroutine(text, state, continuation, kind == 2 ? 2 : 1);
                 }
         }
     }
@@ -88,7 +89,10 @@
                     float spacing = TagComponents.horizontalTagsSpacing;
                     // Here the comparison is made against the raw text in the value's a.g field,
                     // without the filtering that kind 0 applies.
-                    if (!wd.q_2.a(text, ((x2.z_2) state.getValue()).a.g)) {
+                    x2.z_2 current = (x2.z_2) state.getValue();
+                    // Kind 2 fills an empty field and leaves any other content alone.
+                    boolean mayReplace = kind != 2 || current.a.g.length() == 0;
+                    if (mayReplace && !wd.q_2.a(text, current.a.g)) {
                         int length;
                         // Cursor is placed at the end of the new text
                         state.setValue(new x2.z_2(n0.c1_2.M(length = text.length(), length), 4, text));
